The header icon spin is fixed at exactly one turn over 1.2 seconds, so a tile that should draw more attention cannot spin longer without a second call, and a second call is ignored while a spin runs. An item should be able to make a chosen number of full turns per spin at the same pace, with one turn staying the default.

Today startSpin resets the icon's rotationY to 0 and animates it to 360f with a fixed setDuration of 1_200. The spinning flag makes any further startSpin return early until reset clears it. So there is no way to get more than one turn out of a single spin. Calling startSpin again right away does nothing, and calling reset first cancels the running animator. The turn count is baked into two literals, and nothing on the item lets it vary.

I want a per-item turn count that startSpin reads when a spin begins. The target angle becomes 360f times the count, and the duration becomes 1_200L times the count, so each turn keeps today's 1.2 second pace. I could add a duration or angle parameter to startSpin instead. But it is an override of the BaseTileItem method, and its signature is probably shared with sibling items and their callers, so changing it is out. A new constructor argument would mean touching the mask-driven constructor and its bit layout, which callers rely on. A private field with a getter and a validating setter keeps every existing construction and call working unchanged, and the default of 1 reproduces today's behaviour exactly.

On edge cases, a count below 1 makes no sense. Zero would animate nothing, and a negative count would give a negative duration, which setDuration rejects with an IllegalArgumentException. So the setter rejects it with the same IllegalArgumentException("Failed requirement.") style the constructor already uses for an empty name. The count is copied into a local just before startSpin builds the animator, so changing it while the icon is turning does not alter the spin in flight. The next spin after reset picks up the new value. The multiplication is done in long for the duration, so large counts do not overflow the int range. The end rotation is a whole multiple of 360, so the icon still comes to rest facing front. SpinUpdateListener and SpinEndAction receive the same arguments as before. They probably track progress through the shared IntWrapper rather than a hard-coded 360, but that still has to be checked. The header comment and the in-method comment about a "full 0 to 360 turn" become inaccurate, so both need rewording.

For examples, with the default count of 1, startSpin animates rotationY from 0f to 360f over 1200 ms, exactly as now. After setSpinTurns(3), the next startSpin animates from 0f to 1080f over 3600 ms. setSpinTurns(0) throws and leaves the count at its previous value.

A test should pin down several things. The default getSpinTurns() is 1. The setter rejects 0 and negative values without changing the stored count. After setting 3 turns, the animator started by startSpin targets 1080 degrees with a 3600 ms duration. Changing the count during a running spin only affects the spin that follows reset.

@@ -1,7 +1,8 @@
 /*
  * A tile item whose icon is a generated text drawable in white on a chosen color, with an optional
- * smaller overlay drawable. startSpin turns the header icon one full turn about its Y axis over
- * 1.2 seconds. The spinning flag blocks a second spin from starting while one is in progress.
+ * smaller overlay drawable. startSpin turns the header icon about its Y axis at one full turn per
+ * 1.2 seconds; it makes one turn by default, and setSpinTurns raises the count for later spins.
+ * The spinning flag blocks a second spin from starting while one is in progress.
  * reset cancels any running animator and clears the flag so a later startSpin can animate again.
  */
 package app.core;
@@ -36,6 +37,24 @@
     spinning = false;
   }
 
+  /**
+   * Number of full turns each spin makes. It is read when a spin starts, so changing it does not
+   * affect a spin already in progress.
+   */
+  private int spinTurns = 1;
+
+  public int getSpinTurns() {
+    return spinTurns;
+  }
+
+  // Each turn keeps the 1.2 second pace, so three turns take 3.6 seconds.
+  public void setSpinTurns(int turns) {
+    if (!(turns >= 1)) {
+      throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+    spinTurns = turns;
+  }
+
   @Override public void startSpin(TileAdapter.TileHolder holder, View view) {
     // The holder must be an IconHeaderViewHolder, or the cast throws ClassCastException.
     IconHeaderViewHolder header = (IconHeaderViewHolder) holder;
@@ -45,12 +64,13 @@
     }
     // One wrapper is shared by the update listener and the end action of the same spin.
     IntWrapper wrapper = new IntWrapper();
-    // Rotation is reset to 0 so every spin runs a full 0 to 360 turn, even if an earlier one
-    // stopped partway.
+    // Rotation is reset to 0 so every spin runs the full range from 0 to 360 times spinTurns,
+    // even if an earlier one stopped partway.
     icon.setRotationY(0f);
     spinning = true;
-    animator = icon.animate().rotationY(360f)
-      .setDuration(1_200)
+    int turns = spinTurns;
+    animator = icon.animate().rotationY(360f * turns)
+      .setDuration(1_200L * turns)
       .setInterpolator(ActivityTransitions.INSTANCE.interpolator)
       .setUpdateListener(new SpinUpdateListener(this, wrapper, icon))
       .withEndAction(new SpinEndAction(this, wrapper, icon));
